Every engine event has a default, a music_ and a wolfwords_ name, but this class only lists them as separate constants. Any code that forwards an event has to repeat its own room-type branch for each of the ten events, and it is easy to miss a variant or a room type. I want one lookup here: given the default event name and the room type, it returns the name that room listens for. Names with no variants, such as the permission events, and unknown or missing room types should come back unchanged.

Today the class is a flat list of string constants. There are three groups. The default group holds ten room-scoped events and the two record-audio permission events. The music group and the wolfwords group each hold the same ten events with a prefix. The class comment says the handler picks a group by AppConst.roomType. The default comment under it says the handler falls back to the default names when roomType is neither "MusicRoom" nor "Wolfwords", null included. Nothing in this class ties a default name to its counterparts, though. The handler makes the choice event by event. For every event it sends it holds a music constant and a default constant side by side, so each of the ten events needs its own branch. Adding a room type, or a new event, means touching every one of those branches.

I want that mapping to live next to the names it maps. I am adding a static method, forRoomType, that takes the default event name and the room type and returns the matching variant. The two room type strings from the comment become public constants, ROOM_TYPE_MUSIC and ROOM_TYPE_WOLFWORDS, so callers and the method compare against one spelling. The comparison uses String.equals on the constant, which makes a null roomType simply not match. That fits the documented fallback.

For the lookup itself I considered building the name as "music_" or "wolfwords_" plus the default name. Every value in the file happens to follow that pattern, but the pattern is only a convention. It would also wrongly prefix the permission events, which have no variants. So I am using three private arrays instead: DEFAULT_ROOM_EVENTS, MUSIC_ROOM_EVENTS and WOLFWORDS_ROOM_EVENTS. They list the existing constants in the same order, and each sits right after the group it describes. The method finds the index in the default array and returns the entry at that index from the chosen room array. Because the arrays refer to the constants rather than copying the text, each name is still written only once, and the values the receiving side listens for stay exactly as they are. The arrays are private, so nobody can reorder or overwrite them from outside.

Now the edge cases. If the room type is neither constant, the method returns eventName before searching, so an ordinary chat room keeps the default name. If eventName is not in the default array, the result is again eventName unchanged. That covers ALLOW_RECORD_AUDIO_PERMISSION_EVENT and REFUSE_RECORD_AUDIO_PERMISSION_EVENT, a name that already carries a prefix, and null, because the loop calls equals on the array entries, never on the argument. The matching is case-sensitive. It is probably the same kind of comparison the handler makes on roomType, but that still has to be checked before anyone switches the handler over.

Some examples. Under the present lines there is no way to ask the class for a variant, and a caller has to pick USER_JOINED_EVENT or WOLFWORDS_USER_JOINED_EVENT itself. With the new method, forRoomType("user_joined_event", "Wolfwords") returns "wolfwords_user_joined_event". forRoomType("agora_error_event", "MusicRoom") returns "music_agora_error_event". forRoomType("allow_record_audio_permission_event", "MusicRoom") returns the name unchanged, and so does forRoomType("user_joined_event", null).

Nothing else has to change for this to be safe. Every existing constant keeps its name and value, and the handler still compiles and sends the same strings it sends now. Moving the handler onto forRoomType is a natural follow-up, but it is a separate step. Anyone adding an event later has to append it at the same position in all three arrays, and the comment on the default array says so.

A test should pin the ordering. For each of the ten default names it should check that the music and wolfwords results equal the matching hand-written constants, which catches any array that drifts out of step. It should also check that both permission names, an unknown room type and a null room type all return the input unchanged, and that a null event name returns null without throwing.

@@ -8,6 +8,10 @@
 package com.telrario.qbankill.Agora;
 
 public class AgoraDefinitionEventName {
+	
+	/** Room type values that select the music_ and wolfwords_ variants in {@link #forRoomType}. */
+	public static final String ROOM_TYPE_MUSIC = "MusicRoom";
+	public static final String ROOM_TYPE_WOLFWORDS = "Wolfwords";
 	
 	/**
 	 * Default-room names; AgoraEngineEventHandler sends these whenever roomType is neither
@@ -36,6 +40,12 @@
 	public static final String REMOTE_AUDIO_STATE_CHANGED_EVENT = "remote_audio_state_changed_event";
 	public static final String AGORA_ERROR_EVENT = "agora_error_event";
 	
+	/** Room-scoped default events; the music and wolfwords arrays below must keep this order. */
+	private static final String[] DEFAULT_ROOM_EVENTS = {
+		JOIN_CHANNEL_SUCCESS_EVENT, USER_JOINED_EVENT, LEAVE_CHANNEL_SUCCESS_EVENT, USER_OFFLINE_EVENT,
+		CONNECTION_STATE_CHANGED_EVENT, AUDIO_VOLUME_INDICATION_EVENT, TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+		REJOIN_CHANNEL_SUCCESS_EVENT, REMOTE_AUDIO_STATE_CHANGED_EVENT, AGORA_ERROR_EVENT };
+	
 	//点歌房使用
 	public static final String MUSIC_JOIN_CHANNEL_SUCCESS_EVENT = "music_join_channel_success_event";
 	public static final String MUSIC_USER_JOINED_EVENT = "music_user_joined_event";
@@ -48,6 +58,11 @@
 	public static final String MUSIC_REMOTE_AUDIO_STATE_CHANGED_EVENT = "music_remote_audio_state_changed_event";
 	public static final String MUSIC_AGORA_ERROR_EVENT = "music_agora_error_event";
 	
+	private static final String[] MUSIC_ROOM_EVENTS = {
+		MUSIC_JOIN_CHANNEL_SUCCESS_EVENT, MUSIC_USER_JOINED_EVENT, MUSIC_LEAVE_CHANNEL_SUCCESS_EVENT, MUSIC_USER_OFFLINE_EVENT,
+		MUSIC_CONNECTION_STATE_CHANGED_EVENT, MUSIC_AUDIO_VOLUME_INDICATION_EVENT, MUSIC_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+		MUSIC_REJOIN_CHANNEL_SUCCESS_EVENT, MUSIC_REMOTE_AUDIO_STATE_CHANGED_EVENT, MUSIC_AGORA_ERROR_EVENT };
+	
 	//Wolfwords 房间使用
 		public static final String WOLFWORDS_JOIN_CHANNEL_SUCCESS_EVENT = "wolfwords_join_channel_success_event";
 		public static final String WOLFWORDS_USER_JOINED_EVENT = "wolfwords_user_joined_event";
@@ -59,5 +74,32 @@
 		public static final String WOLFWORDS_REJOIN_CHANNEL_SUCCESS_EVENT = "wolfwords_rejoin_channel_success_event";
 		public static final String WOLFWORDS_REMOTE_AUDIO_STATE_CHANGED_EVENT = "wolfwords_remote_audio_state_changed_event";
 		public static final String WOLFWORDS_AGORA_ERROR_EVENT = "wolfwords_agora_error_event";
+		
+		private static final String[] WOLFWORDS_ROOM_EVENTS = {
+			WOLFWORDS_JOIN_CHANNEL_SUCCESS_EVENT, WOLFWORDS_USER_JOINED_EVENT, WOLFWORDS_LEAVE_CHANNEL_SUCCESS_EVENT, WOLFWORDS_USER_OFFLINE_EVENT,
+			WOLFWORDS_CONNECTION_STATE_CHANGED_EVENT, WOLFWORDS_AUDIO_VOLUME_INDICATION_EVENT, WOLFWORDS_TOKEN_PRIVILEGE_WILL_EXPIRE_EVENT,
+			WOLFWORDS_REJOIN_CHANNEL_SUCCESS_EVENT, WOLFWORDS_REMOTE_AUDIO_STATE_CHANGED_EVENT, WOLFWORDS_AGORA_ERROR_EVENT };
+	
+	/**
+	 * Maps a default-room event name to the variant used by the given room type. Names without
+	 * room variants, such as the two permission events, and any other or null room type return
+	 * eventName unchanged.
+	 */
+	public static String forRoomType(String eventName, String roomType) {
+		String[] variants;
+		if (ROOM_TYPE_MUSIC.equals(roomType)) {
+			variants = MUSIC_ROOM_EVENTS;
+		} else if (ROOM_TYPE_WOLFWORDS.equals(roomType)) {
+			variants = WOLFWORDS_ROOM_EVENTS;
+		} else {
+			return eventName;
+		}
+		for (int i = 0; i < DEFAULT_ROOM_EVENTS.length; i++) {
+			if (DEFAULT_ROOM_EVENTS[i].equals(eventName)) {
+				return variants[i];
+			}
+		}
+		return eventName;
+	}
 
 }
